The scan-to-pay flow carries a lot of plumbing around very little logic. The card-list callback and both add-card dialog listeners declare their own copy of the scan fragment and fill it through a setter that exists only for that, shadowing the identical method parameter. The two failed-request handlers also spell out the same steps: show the message, then start spotting again. Simplify this so that the values come straight from the enclosing method and the failure steps are written once. What the user sees must stay the same for every outcome, and the class description must stay accurate.

The card-list callback declares private fields for the fragment and the code, and a setParams method copies the arguments of queryBankCards into them before the callback is handed over. Both dialog listeners do the same on a smaller scale, each with a fragment field and a setFragment method returning this. In all three cases the value copied is a parameter of the method that creates the object, and nothing reassigns it afterwards.

The cost is mostly in reading. Inside setParams and setFragment, the name fragment means the parameter, while in the callbacks it means the field, and outside the braces it means the parameter of the static method. Three variables share a name and always hold the same object. A reader has to check that the chained setter really runs before the request or the dialog uses the object, and the present code even needs a comment to say so.

An anonymous class can use a final parameter of its enclosing method directly, so I mark the parameters of queryBankCards and the fragment of showAddCardDialog as final and drop the fields and setters. The capture happens when the object is constructed, which is no later than the setter ran, so the ordering question disappears along with its comment. I write final explicitly because that compiles at any language level. Lambdas would shorten the listeners further, but they would rest on a language level that I would first have to check.

The order-details callback keeps its fields. It is a ChainableCallback, and its values arrive through addParams, which is probably an overridden method of the library type. Whether that type can do without an override, or whether the request accepts a plain SimpleCallback, still has to be checked, so I do not make this cleanup depend on either answer. The class description currently says that each anonymous callback stores the fragment and the code in its own fields; that becomes untrue, so it has to tell the two arrangements apart.

The second duplication is the failure path. Both onFail methods show msg as a toast and then call startSpot if the fragment is not null. I put those steps in one private static method, showErrorAndRestartSpot, which takes the fragment and the message. The toast stays first and the null check stays around startSpot only, so a null fragment still gets the message. In the order-details handler the String parameter named code hides the field, but the shared method needs only fragment and msg, so that does not matter.

The cancel listener also checks the fragment for null before startSpot, but it shows no message, so it does not belong with the shared method. The check there is also redundant: showAddCardDialog calls fragment.getContext() while building the dialog, so a null fragment throws before any button can be pressed. Once the listener reads that same final parameter, a plain fragment.startSpot() is enough. The confirm listener already uses the fragment without a check, so the two now agree.

Take a card-list failure with errorCode "500" and msg "Service busy". Today Integer.parseInt gives 500, the comparison with 449 fails, and the else branch shows "Service busy" and calls startSpot on the copied field. Afterwards the same branch passes the captured fragment and "Service busy" to the shared method, which shows the same text and makes the same call. With errorCode "449" both versions open the add-card dialog and skip the toast and startSpot. If the user then cancels, startSpot runs once in either version.

For the success path, suppose the scanned text is "QR-123". Today setParams stores it in code, and onSuccess passes (String) code to requestPayWithCard, a cast that does nothing on a String. Afterwards onSuccess passes qrCode directly, and requestPayWithCard still receives "QR-123" with the same fragment and the same list from getData(). The scan fragment starts the flow by passing itself and the recognised text to startPayment, whose signature I leave alone, so that call needs no adjustment.

Some things I deliberately leave as they are. The error code is still parsed as an int, so a non-numeric one fails exactly as it does now; deciding what that should mean is a behaviour question, not a simplification. The title and message arguments of the dialog stay too, because changing them would touch what the dialog is given. The confirm listener still dismisses first and then starts the add-card screen.

A test should pin the outcomes, not the structure. With a stubbed wallet API, a card-list failure other than 449 should give one toast with the server message followed by one startSpot, and an order-details failure should give the same. A 449 should give a dialog with no toast, and cancelling it should lead to a single startSpot. A successful card list should lead to an order-details request carrying the original scanned text. All of these should hold before and after the cleanup.

@@ -2,8 +2,9 @@
  * Starts paying a scanned QR code in two chained requests: it fetches the scan-pay card list, then
  * asks for the code's order details against the first card. On success it opens the pay screen
  * with the code, all cards and the details, then finishes the scanning activity. The static
- * methods keep no state, so each anonymous callback stores the scan fragment and the code in its
- * own fields. A failed step shows the server message and calls startSpot on the fragment, except
+ * methods keep no state: the order-details callback is given the scan fragment, the code and the
+ * cards through addParams, and the other callbacks use the parameters of the method that creates
+ * them. A failed step shows the server message and calls startSpot on the fragment, except
  * that a card-list failure with error code 449 shows an add-card dialog instead.
  */
 package com.draleno.transfarwallet.ui.scanpayment;
@@ -57,10 +58,7 @@
             // Here the parameter named code is the server's error code and hides the field.
             @Override
             public void onFail(int req, String code, String msg, BaseResponseModel obj) {
-                ToastUtil.showToast(msg);
-                if (null != fragment) {
-                    fragment.startSpot();
-                }
+                showErrorAndRestartSpot(fragment, msg);
             }
 
             @Override
@@ -75,16 +73,13 @@
         }.addParams(fragment, qrCode, bankCardInfos));
     }
 
-    private static void queryBankCards(TFWScanFragment fragment, String qrCode) {
+    private static void queryBankCards(final TFWScanFragment fragment, final String qrCode) {
 
         WalletApi.getInstance().getScanPayCardList(fragment, new SimpleCallback() {
-            private TFWScanFragment fragment;
-            private String code;
-
             @Override
             public void onSuccess(int req, BaseResponseModel model) {
                 TFWScanPayCarListResponseModel scanPayCarListResponseModel = (TFWScanPayCarListResponseModel) model;
-                requestPayWithCard(fragment, (String) code, scanPayCarListResponseModel.getData());
+                requestPayWithCard(fragment, qrCode, scanPayCarListResponseModel.getData());
             }
 
             @Override
@@ -94,59 +89,42 @@
                 if (449 == Integer.parseInt(errorCode)) {
                     showAddCardDialog(fragment, "", "");
                 } else {
-                    ToastUtil.showToast(msg);
-                    if (null != fragment) {
-                        fragment.startSpot();
-                    }
+                    showErrorAndRestartSpot(fragment, msg);
                 }
             }
+        });
+    }
 
-            // Same chaining as addParams above: the fields are set before getScanPayCardList sends
-            // the request.
-            private SimpleCallback setParams(TFWScanFragment fragment, String qrCode) {
-                this.fragment = fragment;
-                this.code = qrCode;
-                return this;
-            }
-        }.setParams(fragment, qrCode));
+    /**
+     * Shows the server message, then calls startSpot; with a null fragment only the message is
+     * shown.
+     */
+    private static void showErrorAndRestartSpot(TFWScanFragment fragment, String msg) {
+        ToastUtil.showToast(msg);
+        if (null != fragment) {
+            fragment.startSpot();
+        }
     }
 
     /**
      * Confirm dismisses the dialog and starts AddBankCardActivity without awaiting a result, so
      * the flow does not resume after a card is added; cancel calls startSpot.
      */
-    private static void showAddCardDialog(TFWScanFragment fragment, String title, String message) {
+    private static void showAddCardDialog(final TFWScanFragment fragment, String title, String message) {
 
         DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
-            private TFWScanFragment fragment;
-
-            public DialogInterface.OnClickListener setFragment(TFWScanFragment fragment) {
-                this.fragment = fragment;
-                return this;
-            }
-
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 fragment.startActivity(new Intent(fragment.getContext(), AddBankCardActivity.class));
             }
-        }.setFragment(fragment);
+        };
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-            private TFWScanFragment fragment;
-
-            public DialogInterface.OnClickListener setFragment(TFWScanFragment fragment) {
-                this.fragment = fragment;
-                return this;
-            }
-
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (null != fragment) {
-                    fragment.startSpot();
-                }
-
+                fragment.startSpot();
             }
-        }.setFragment(fragment);
+        };
         Dialog mDialog = DialogUtil2.createDialogWithTwoListeners(
                 fragment.getContext(), "", title, message,
                 "", confirmListener, cancelListener
